The withdrawal tests stop at one card and round amounts. Nothing checks that the whole balance can be withdrawn down to the cent, or that exactly the balance is allowed while one cent more is refused. Nothing binds a second card next to an existing one. Nothing deletes one of two cards and checks that the other stays and becomes the withdraw screen's default. After a refused withdrawal, nobody checks that a correct one still goes through. These are the cases most likely to break in the wallet flows, so they should be covered alongside the existing ones.

Every test here starts from a reset server where PHONE holds 500.00. The money checks are only these. `withdrawToTheFirstCardWithThePayPassword` takes 100 and expects "400.00". The refusals test sends 600 through `withdrawKeyboard` and expects "余额不足", then sends 100 with the wrong password and expects "支付密码错误", and finally checks that the balance is still "500.00".

So the rule the server applies sits somewhere between 100 and 600, and the suite never touches the boundary. A server that refused amounts equal to the balance would pass every test. So would one that rounded cents away or stored balances as whole units. The cases that matter to a user are the last cent and the amount that exactly empties the wallet, and those are the ones nobody checks.

The card side has a similar gap. Every card flow but one works with a single card. `bindACardWhoseBankTheServerLooksUp` starts from zero cards and waits for one row. `deleteACardFromTheSettings` deletes the only card and waits for an empty list. `chosenWithdrawalWayStaysChosen` does use two cards, but it binds both through `Backend.bindCard`, never through the add screen. The other risky paths go untested: adding a second card could replace the first, and deleting one card could wipe the list or leave the withdraw screen pointing at the deleted card.

My first new case is about the balance. It opens the withdraw screen with the ICBC card bound, enters "499.99" and taps withdraw. It then checks that the pay password screen's intent carries the card's id as `bankId` and "499.99" as `amount`. The extra names come from `withdrawKeyboard`, which builds the intent "as WithdrawActivity starts it", so the real screen probably uses the same `amount` key. Typing "123456" must give "提现成功", and the balance must be "0.01". The cent then has to survive the round trip.

The same case then sends "0.01" through `withdrawKeyboard`, which equals the balance, and expects success and "0.00". A final "0.01" against a zero balance must come back with statue "failed", info "余额不足", and the balance still "0.00". With the present lines, a server that compares amount >= balance would still pass every test. With the new case it fails at the second step, because 0.01 equals 0.01.

I use the real withdraw screen only for the first step. That proves a fractional amount typed by the user is passed on unchanged. The later steps go straight to the keyboard, the way the refusals test does. That keeps the case about the server's rule rather than repeating the UI three times.

The withdraw screen is started the same way in two places today, with an intent plus a wait until `tv_withdraw_bankcard` shows the expected label. My new cases need that twice more, so I add a small helper. It starts `WithdrawActivity` with the extras `chosenWithdrawalWayStaysChosen` uses ("myWalletGotoWithDraw" and "payPassword") and waits for the given label before returning. I leave the two existing tests as they are. Rewriting them to use the helper would not add coverage, and they would lose their explicit intent building, which documents how the wallet opens the screen.

The second case binds a second card through the add screen. ICBC is bound on the server first. The manager is opened and must show one row before `tvAdd` is tapped. On the add screen the case waits for the "张三" prefill, as the existing bind test does, then types the CCB number digit by digit with `typeInto`. It waits until `tvBankName` starts with "中国建设银行". I don't wait for the full "bank card-type" string, because only ICBC's lookup text ("中国工商银行 借记卡") is pinned anywhere, and I don't want the case to rest on a guessed card type for this number.

After confirming, the second case expects the screen to finish with "绑定成功" and the manager to reach two rows. It also expects both bank names to be findable in the manager's window. Two rows alone could hide a duplicate of the new card that replaced the old one. Both names present rules that out.

The third case deletes one of two cards. Both cards are bound on the server, and the manager is reached from `SetManageActivity` as in the existing delete test. After two rows are loaded, row 0 is tapped. `chosenWithdrawalWayStaysChosen` taps row 1 to get the CCB card, so row 0 is the ICBC card bound first. The delete screen must then show "***************0128", which confirms the right card was picked before anything is removed.

The deletion goes through the "删除" confirmation dialog and must end with "删除成功". The manager must then show exactly one row, and "中国建设银行" must still be in its window.

Then comes the part that checks the withdraw screen does not hold on to the deleted card. The screen is opened with the helper, which waits for "中国建设银行(0122)". That is the remaining card, where the default would have been ICBC's "(0128)" before the deletion. Withdrawing 50 must send the CCB card's id as `bankId`. If the deleted card's id were still cached, or the first row were still assumed to be ICBC, this would fail.

The last change sharpens the refusals test rather than adding a new one. After the two refusals and the unchanged "500.00", the same 100 is sent again with "123456". It must give "提现成功" and a balance of "400.00". That pins down that a refused attempt, especially a wrong pay password, leaves nothing behind, such as a lock or a half-booked hold, that blocks the next correct withdrawal. The existing assertions stay exactly as they are and come first.

The comments have to follow. The file's header comment lists what the tests cover and what the helpers do, so it now also mentions binding a second card, deleting one of two cards, withdrawing down to the last cent, a correct withdrawal after refusals, and the new helper that opens the withdraw screen once its default card shows. The one-line class comment gets the same short update. No new imports are needed. Every call in the new cases (`Backend.bindCard`, `Backend.next`, `Backend.type`, `TestSupport.findText`, `ShadowDialog.getLatestDialog`, `rows`, `typeInto`, `withdrawKeyboard`) is already used in this file the same way.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of withdrawals and bank cards: withdrawing to a card, choosing which card to
- * withdraw to, binding a new card, and deleting one from the settings. They also check that the
- * server refuses a withdrawal above the balance or with the wrong pay password, and that bad or
- * unknown card numbers are refused. Each test starts from a freshly reset server with PHONE logged
- * in, where the balance is 500.00. Cards are bound on the server through Backend, and the screens
- * are started from the intents the previous screen sent. The helpers count the listed cards, type
- * card numbers digit by digit, and open the pay password screen directly with withdrawal extras.
+ * withdraw to, binding a first and then a second card, and deleting one card from the settings
+ * while another stays. They also check that the server lets the balance be withdrawn down to the
+ * last cent but refuses a withdrawal above it or with the wrong pay password, that a refusal does
+ * not block a later correct withdrawal, and that bad or unknown card numbers are refused. Each
+ * test starts from a freshly reset server with PHONE logged in, where the balance is 500.00. Cards
+ * are bound on the server through Backend, and the screens are started from the intents the
+ * previous screen sent. The helpers count the listed cards, type card numbers digit by digit, open
+ * the withdraw screen once its default card is shown, and open the pay password screen directly
+ * with withdrawal extras.
  */
 package com.landalia.daolashop.wallet;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdraw, pick a withdrawal way, bind a card, delete a card; the balance, pay password and card number rules. */
+/** Withdraw, pick a withdrawal way, bind one or two cards, delete one of them; the balance, pay password and card number rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -101,6 +104,15 @@
                 .putExtra("payType", "withdraw").putExtra("amount", amount).putExtra("bankId", bankId).putExtra("payPassword", "1"));
     }
 
+    /** WithdrawActivity as the wallet starts it, returned once its default card label reads {@code label}. */
+    private static Activity withdrawScreen(String label) {
+        Activity withdraw = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("myWalletGotoWithDraw", "myWalletGotoWithDraw").putExtra("payPassword", "1"));
+        TextView card = withdraw.findViewById(R.id.tv_withdraw_bankcard);
+        TestSupport.waitFor(() -> label.contentEquals(card.getText()));
+        return withdraw;
+    }
+
     @Test
     public void withdrawToTheFirstCardWithThePayPassword() throws Exception {
         // The id returned for the bound card is what the pay password screen must receive as
@@ -124,6 +136,35 @@
         assertEquals("提现成功", done.getStringExtra("title"));
         // The server balance drops from 500.00 to 400.00 after the withdrawal of 100.
         assertEquals("400.00", TestSupport.server().balance(PHONE));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToTheCent() throws Exception {
+        String bankId = Backend.bindCard(ICBC);
+        // 499.99 is entered on the withdraw screen itself, so the cents must reach the pay password
+        // screen untouched.
+        Activity withdraw = withdrawScreen("中国工商银行(0128)");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("499.99");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        Intent keyboardIntent = Backend.next(PassWordPayActivity.class);
+        assertEquals(bankId, keyboardIntent.getStringExtra("bankId"));
+        assertEquals("499.99", keyboardIntent.getStringExtra("amount"));
+        Backend.type(start(PassWordPayActivity.class, keyboardIntent), "123456");
+        assertEquals("提现成功", Backend.next(BaseShowStatueActivity.class).getStringExtra("title"));
+        // A single cent is left, which the balance must keep rather than round away.
+        assertEquals("0.01", TestSupport.server().balance(PHONE));
+
+        // An amount equal to the balance is not above it, so this last cent goes through.
+        Backend.type(withdrawKeyboard(bankId, "0.01"), "123456");
+        assertEquals("提现成功", Backend.next(BaseShowStatueActivity.class).getStringExtra("title"));
+        assertEquals("0.00", TestSupport.server().balance(PHONE));
+
+        // With nothing left, even one cent is above the balance and refused.
+        Backend.type(withdrawKeyboard(bankId, "0.01"), "123456");
+        Intent refused = Backend.next(BaseShowStatueActivity.class);
+        assertEquals("failed", refused.getStringExtra("statue"));
+        assertEquals("余额不足", refused.getStringExtra("info"));
+        assertEquals("0.00", TestSupport.server().balance(PHONE));
     }
 
     @Test
@@ -186,6 +227,31 @@
     }
 
     @Test
+    public void bindASecondCardNextToTheFirst() {
+        Backend.bindCard(ICBC);
+        Activity manager = start(BankCradManagerActivity.class, null);
+        // The card bound on the server is listed before the second one is added.
+        TestSupport.waitFor(() -> rows(manager, R.id.rcyBankCard) == 1);
+        manager.findViewById(R.id.tvAdd).performClick();
+        Activity add = start(AddWithDrawWayActivity.class, Backend.next(AddWithDrawWayActivity.class));
+        TestSupport.waitFor(() -> "张三".contentEquals(((EditText) add.findViewById(R.id.etTrueNameBank)).getText()));
+
+        typeInto(add.findViewById(R.id.etBankNum), CCB);
+        TextView bank = add.findViewById(R.id.tvBankName);
+        // Only the bank's name is awaited; the card type the lookup gives for this number is not
+        // relied on.
+        TestSupport.waitFor(() -> bank.getText().toString().startsWith("中国建设银行"));
+        assertTrue(add.findViewById(R.id.tvCompany).isEnabled());
+        add.findViewById(R.id.tvCompany).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The new card joins the first one instead of replacing it: two rows, both banks named.
+        TestSupport.waitFor(() -> rows(manager, R.id.rcyBankCard) == 2);
+        assertNotNull(TestSupport.findText(manager.getWindow().getDecorView(), "中国工商银行"));
+        assertNotNull(TestSupport.findText(manager.getWindow().getDecorView(), "中国建设银行"));
+    }
+
+    @Test
     public void deleteACardFromTheSettings() throws Exception {
         Backend.bindCard(ICBC);
         Activity set = start(SetManageActivity.class, null);
@@ -214,6 +280,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Backend.bindCard(ICBC);
+        String ccb = Backend.bindCard(CCB);
+        Activity set = start(SetManageActivity.class, null);
+        set.findViewById(R.id.llWithdrawManage).performClick();
+        Activity manager = start(BankCradManagerActivity.class, Backend.next(BankCradManagerActivity.class));
+        TestSupport.waitFor(() -> rows(manager, R.id.rcyBankCard) == 2);
+        // The first row is the ICBC card, bound first; it is the one deleted.
+        ((RecyclerView) manager.findViewById(R.id.rcyBankCard)).getChildAt(0).performClick();
+        Activity delete = start(BankCardDeleteActivity.class, Backend.next(BankCardDeleteActivity.class));
+        assertNotNull(TestSupport.findText(delete.getWindow().getDecorView(), "***************0128"));
+        delete.findViewById(R.id.tvDeleteCard).performClick();
+        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        TestSupport.waitFor(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the ICBC card is gone; the CCB card is still listed.
+        TestSupport.waitFor(() -> rows(manager, R.id.rcyBankCard) == 1);
+        assertNotNull(TestSupport.findText(manager.getWindow().getDecorView(), "中国建设银行"));
+
+        // The withdraw screen now preselects the remaining card, and withdrawing sends its id.
+        Activity withdraw = withdrawScreen("中国建设银行(0122)");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("50");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(ccb, Backend.next(PassWordPayActivity.class).getStringExtra("bankId"));
+    }
+
+    @Test
     public void withdrawalRefusedWithoutAnAmountAboveTheBalanceOrWithAWrongPayPassword() throws Exception {
         String bankId = Backend.bindCard(ICBC);
         Activity withdraw = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
@@ -242,6 +335,11 @@
         assertEquals("支付密码错误", Backend.next(BaseShowStatueActivity.class).getStringExtra("info"));
         // Neither refused withdrawal changed the balance, which is still 500.00.
         assertEquals("500.00", TestSupport.server().balance(PHONE));
+        // The refusals leave nothing behind: the same 100 with the right pay password then goes
+        // through.
+        Backend.type(withdrawKeyboard(bankId, "100"), "123456");
+        assertEquals("提现成功", Backend.next(BaseShowStatueActivity.class).getStringExtra("title"));
+        assertEquals("400.00", TestSupport.server().balance(PHONE));
     }
 
     @Test
